The search container decides its starting tab from the MAIN_START extra every time it resumes, not just when it opens. If a user opens it on one tab, swipes to another, goes to product search and comes back, the screen jumps back to the original tab. It also jumps back after a rotation. If the screen is brought forward with a new intent, that intent's extra is ignored and the old one keeps being applied. The extra should set the tab only when the screen is first opened or a new intent arrives. After that, the tab the user picked should stay.

Today the starting tab is applied from onResume. On every resume it reads getIntent().getIntExtra(MAIN_START, -1) and switches on the value to call rgTitle.check on the matching button. That fires onCheckedChanged, which moves vpContent to the page. The comment above that switch admits the consequence: the intent does not change between resumes, so the extra's tab is re-selected even after the user has swiped elsewhere. That is the bug. onResume runs after any other activity returns to the front, including the MallGoodsSearchActivity the right header icon opens, and after the screen is recreated.

Take an intent with MAIN_START set to 1 (CHILD_TYPE_BRAND). The screen opens on page 2. The user swipes to page 1, so rbCategory becomes checked. They then tap search and press back. onResume reads 1 again, checks rb_brands, and the pager jumps back to page 2. With the intended behaviour the user should still be on page 1. A second case is an extra of 10 followed by a rotation. The pager probably restores its own page, and then onResume forces category again, whatever the user had chosen.

There is a second gap. The activity never overrides onNewIntent, so getIntent() keeps returning the first launch intent. If the screen is reused for a new launch with a different MAIN_START, the old value is applied on resume and the new one is never seen.

I want the extra to be applied at two moments only. The first is when the activity is created fresh, meaning savedInstanceState is null. The second is when a new intent is delivered. In onCreate, after initViewPager has set the adapter and checked rbRecommend, I pass the extra to setChildFragment. That method already holds exactly the same mapping as the switch in onResume, and unknown values such as -1 leave recommend checked. In onNewIntent I call setIntent, so later getIntent() calls see the new intent, and then apply its extra through setChildFragment the same way. With those two in place, onResume has nothing left to do, and the override goes away. This also removes the duplicated switch that the setChildFragment comment asked to keep in step.

I considered keeping onResume and calling getIntent().removeExtra(MAIN_START) after applying it. On recreation, though, the activity probably gets its launch intent back from the system with the extra intact, so the tab would still be forced after a rotation. A flag in a field has the same problem unless it is saved in the instance state. Checking savedInstanceState == null expresses "first creation" directly and leaves restored state to the pager and radio buttons. Those probably restore the user's page themselves: the restored checked button re-fires onCheckedChanged, and the pager restores its current item.

For onNewIntent I declare the method public. onResume in this class is public, which suggests the base class may widen lifecycle methods. Widening a protected method is always legal, while narrowing a public one would not compile. Without the extra, a new intent yields -1, which matches no case and keeps the current tab. That matches the old behaviour when the extra is absent.

Some comments have to change so they stay true. The class header says the extra is "read on every resume". The setChildFragment comment refers to the onResume mapping, which no longer exists. setChildFragment itself is unchanged, so any external caller gets the same tab switching as before. The fragment that checks whether its activity is this class is unaffected.

A test should open the activity with MAIN_START = 1 and assert page 2. It should then swipe to page 1, pause and resume, and assert page 1 is still shown. It should deliver a new intent with MAIN_START = 2 and assert page 3, then recreate the activity and assert the current page survives. Opening without the extra should land on page 0, and that should not change across resumes.

@@ -3,8 +3,9 @@
  * a RadioGroup of four buttons. onCreate installs the layout, wires the radio group and the two
  * header icons, then initViewPager creates the fragments and the adapter and checks the first tab.
  * Checking a tab moves the pager, and swiping a page checks the matching button, so both mappings
- * use the same index order. The starting tab comes from an int extra under MAIN_START, read on
- * every resume, or from a call to setChildFragment.
+ * use the same index order. The starting tab comes from an int extra under MAIN_START, applied when
+ * the screen is first created and again whenever a new intent is delivered, or from a call to
+ * setChildFragment. Later resumes keep whatever tab the user is on.
  */
 package com.daltatix.search;
 
@@ -95,6 +96,12 @@
 
 
         initViewPager();
+
+        // Only a fresh start takes its tab from the intent. On recreation the pager and the radio
+        // buttons restore the user's own choice, which must not be overridden.
+        if (savedInstanceState == null) {
+            setChildFragment(getIntent().getIntExtra(MAIN_START, -1));
+        }
     }
 
     private void initViewPager() {
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Uses the same mapping as onResume, so keep both in step. Unknown values, such as -1, change
-     * nothing.
+     * Maps a CHILD_TYPE value, such as the MAIN_START extra read in onCreate and onNewIntent, to its
+     * tab. Unknown values, such as -1, change nothing.
      */
     public void setChildFragment(int childType) {
         switch (childType) {
@@ -200,27 +207,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The default of -1 matches no case, so without the extra the current tab stays. The
-        // intent doesn't change between resumes, so returning to this screen re-selects the
-        // extra's tab even after the user swiped elsewhere.
-        int mainStart = getIntent().getIntExtra(MAIN_START, -1);
-        switch (mainStart) {
-            case CHILD_TYPE_BRAND:
-                rgTitle.check(R.id.rb_brands);
-                break;
-            case CHILD_TYPE_CATEGORY_0:
-            case CHILD_TYPE_CATEGORY_1:
-                rgTitle.check(R.id.rb_category);
-                break;
-            case CHILD_TYPE_MODEL:
-                rgTitle.check(R.id.rb_car_type);
-                break;
-            case CHILD_TYPE_RECOMMEND:
-                rgTitle.check(R.id.rb_recommend);
-                break;
-        }
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then apply its tab once. The default of
+        // -1 matches no case, so without the extra the current tab stays.
+        setIntent(intent);
+        setChildFragment(intent.getIntExtra(MAIN_START, -1));
     }
 
 
